Every time the printer list rebinds a recycled row, it registers that row's text watchers on the same edit fields again. After a few scrolls, one keystroke is written into the item several times and reported as several data changes.

Binding also fills the name, IP and port fields on a row whose watchers are already active. That reports the unchanged values as user edits on recycled rows, but not on freshly inflated ones.

Each row should react to a user edit exactly once, however often it is rebound. Filling a row from its item should never count as an edit.

getView creates one listener object of each kind per ViewHolder, inside the convertView == null branch. The registration of those objects happens much later, near the end of getView, on every bind. The three combo action listeners and the click listeners are set with setter methods, so calling them again just replaces the same object. addTextChangedListener is different. It appends to the field's watcher list, so the same PrinterNameTextWatcher, PrinterIpTextWatcher and PrinterPortTextWatcher end up in that list once per bind of the view. A row view that has been bound four times carries each watcher four times.

Take one recycled row that has been bound three times and a user who types a single character into its name field. afterTextChanged runs three times on the same watcher object. setPrinterName is called three times with the same string, and m_listener.onListItemDataChange fires three times. The data ends up right, but the listener sees three changes for one keystroke, and the lists grow without bound while the user scrolls.

The second problem comes from the order inside getView. The setText calls for the model, IP, name and port come before the registration block. On a freshly inflated view, nothing is registered yet, so the fill is silent. On a recycled view, the watchers from earlier binds are still attached and already point at the new position. The fill therefore writes the item's own values back into it and calls onListItemDataChange once for every registered copy of every watcher. The existing comment above those setText calls admits this. So the same bind reports nothing for a new view and a burst of changes for a reused one, and neither case involves any user input. The data change listener probably uses these calls to decide that the settings are dirty, so scrolling alone can mark them as modified.

The cleanest fix is to register each listener object once, at the moment it is created, and to keep only the per-position wiring in the bind path. getView already updates the position and holder fields of the listener objects on every bind, and that is all a recycled row needs. Moving the registration into the convertView == null branch means a row view carries exactly one watcher per field for its whole life.

I also considered keeping registration in getView and calling removeTextChangedListener before each addTextChangedListener. That would also stop the stacking, but it still leaves the watchers attached during the fill, so the second problem remains. It also spreads the logic over more calls per bind for no gain. Registering once is simpler and matches how the holder pattern is already used here.

Registering once makes the fill question sharper, because from now on even a new view has its watchers attached when getView calls setText. I want binding never to count as an edit. An adapter-wide boolean, set just before the values are copied into the row and cleared in a finally block, is the smallest way to do that. getView and the watchers all run on the UI thread, and setText calls its watchers synchronously, so the flag is set for exactly the span of the fill. The three text watchers check it next to their null check on the item and do nothing while it is set. A per-holder flag would work too, but the watchers have no holder reference today. Adding one to each would spread more state around without any benefit, since only one row is bound at a time.

The flag covers the four setText calls, setComPortItems and the final comboComPort.setText. The COM port value for row 0 is worked out before the flag is raised. That reordering is safe, because the calculation only reads the item's net way and COM port and has no side effects. setChecked on the check boxes stays outside the flag, because it does not deliver OnClickListener callbacks, and the click listeners are what write those flags. I am leaving the combo action listeners unguarded. Their onSelectedItem is probably driven only by a pick from the drop-down, not by ComboBox.setText, and guarding them would hide real selections if that assumption were wrong in the other direction.

The receipt check box is the one listener whose wiring depends on position: row 0 gets null and every other row gets printerReceiptListener. That choice has to stay in getView. Since setOnClickListener replaces rather than appends, it does no harm there.

The old registration block sat in a try with a catch of ComponentException, because some of the combo and edit-field setters declare it. The same try and catch move with the registration into the creation branch. What stays in getView is only the receipt check box line, which throws nothing checked. Keeping that catch there would no longer compile, so it goes.

The three back-key listeners also move into the creation branch. They capture parent, which is the list that owns the row, and a row view is only handed out again by that same list. So one instance per view is enough, and getView stops allocating three anonymous objects on every bind.

Two comments become false and need updating. The one that says recycled-view setText calls write values back and trigger onListItemDataChange now describes the opposite of what happens. The class header, which says getView points the listeners at the current position, should now also say that registration happens once at inflation and that bind-time values are not reported. The note on the inflation branch gains the word registration, and the name watcher's description notes that it ignores text set while binding.

Nothing visible to callers changes in signatures or behaviour, apart from fewer calls to onListItemDataChange. Both screens that construct this adapter use only the constructor, add and getCount, and none of those are touched. User edits still reach m_data and the listener exactly as before, now once each.

Some edge cases. A placeholder row returns before the fill, and its watchers are never triggered there. The flag is always cleared by the finally block, even if a setter throws. If a view is inflated for a placeholder position and later reused for a real row, its listeners are already in place, and the receipt wiring is set on the real bind.

Here is a concrete case: row 2, whose item name is "Kitchen A", bound for the third time on a recycled view. Today the name setText reaches two stacked watchers from the earlier binds, and the same happens for IP and port. That gives six onListItemDataChange calls with no user action. After the fix, there is one watcher per field and the flag is set, so it gives zero calls. Typing "B" afterwards gives one call and one setPrinterName, instead of three.

A test should bind the same convertView to several positions and then type into the name field. It should assert that the item's setter ran once and that onListItemDataChange ran once. It should also assert that binding by itself, for both a new view and a recycled one, produces no onListItemDataChange call. Finally, it should check that row 0 leaves the receipt check box without a click listener while row 1 has one.

@@ -3,9 +3,11 @@
  * later row is a kitchen printer. getView binds each KitchenItemData to a recycled ViewHolder and
  * fills the model, connection and COM combos from ExternalDeviceManager. It then enables the IP,
  * port and COM inputs to match the connection type. Each holder owns one listener object per
- * input; getView points them at the row's current position, and they write edits back into m_data
- * and call IOnDataChangeListener.onListItemDataChange. m_viewHolderRef records which holder last
- * showed each position, and the model listener reads it.
+ * input, registered once when the row view is inflated; getView points them at the row's current
+ * position, and they write edits back into m_data and call
+ * IOnDataChangeListener.onListItemDataChange. Values that getView itself copies into the text
+ * fields are not reported as edits. m_viewHolderRef records which holder last showed each
+ * position, and the model listener reads it.
  */
 package com.skt.myshop.home.component;
 
@@ -93,6 +95,12 @@
 	 */
 	private IOnDataChangeListener   m_listener           = null;
 	
+	/**
+	 * True while getView copies an item's values into its row. The text watchers are already
+	 * registered at that point, so they check this and leave m_data and m_listener alone.
+	 */
+	private boolean m_bBinding = false;
+	
 	// 콤보박스 아이템
 	private ArrayList<ComboListItemData> m_comboModelItem    = null;
 	private ArrayList<String>            m_comboDeviceItem   = null;
@@ -204,8 +212,9 @@
 			itemData = m_data.get(position);
 		}
 		
-		// Inflation and listener creation happen once per new row view; on reuse the same listener
-		// objects stay and only their position and holder fields are updated further down.
+		// Inflation, listener creation and listener registration happen once per new row view; on
+		// reuse the same listener objects stay and only their position and holder fields are
+		// updated further down.
 		if(convertView == null) {
 			convertView = m_oInflater.inflate(R.layout.comp_setting_body_pos_kitchen_item, parent, false);
 			holder = new ViewHolder();
@@ -260,6 +269,46 @@
 			holder.printerBillListener =  new PrinterBillClickListener();
 			holder.printerReceiptListener =  new PrinterReceiptClickListener();
 			
+			// Each listener object is registered exactly once for the life of the row view. Adding
+			// the text watchers on every bind would stack the same watcher on a field again and
+			// again, so a single keystroke would be reported several times. Only the receipt
+			// checkbox depends on the position and is wired in getView.
+			try {
+				holder.comboPrinterModel.setOnComboBoxActionListener(holder.printerModelListener);
+				holder.comboPrinterNetWay.setOnComboBoxActionListener(holder.printerLinkTypeListener);
+				holder.comboComPort.setOnComboBoxActionListener(holder.printerComPortListener);
+				holder.etPrinterName.addTextChangedListener(holder.printerNameTextWather);
+				holder.etPrinterIP.addTextChangedListener(holder.printerIpTextWather);
+				holder.etPrinterPort.addTextChangedListener(holder.printerPortTextWather);
+				holder.checkIsUsing.setOnClickListener(holder.printerUsingListener);
+				holder.checkIsBill.setOnClickListener(holder.printerBillListener);
+				
+				// A back key press in an edit field moves focus to the list itself, taking it off
+				// the field.
+				holder.etPrinterName.setBackKeyListener(new EditTextPreIme.IKeyBackPress(){
+					@Override
+					public void onBackPressed(View v) {
+						parent.requestFocus();
+					}
+				});
+				
+				holder.etPrinterIP.setBackKeyListener(new EditTextPreIme.IKeyBackPress(){
+					@Override
+					public void onBackPressed(View v) {
+						parent.requestFocus();
+					}
+				});
+				
+				holder.etPrinterPort.setBackKeyListener(new EditTextPreIme.IKeyBackPress(){
+					@Override
+					public void onBackPressed(View v) {
+						parent.requestFocus();
+					}
+				});
+			} catch(ComponentException ce) {
+				ce.printStackTrace();
+			}
+			
 			// 테스트 프린터 버튼
 			holder.fbtPrint = (FontButton)convertView.findViewById(R.id.BT_PRINT_TEST);
 			
@@ -388,36 +437,30 @@
 		else {
 			holder.checkIsReceipt.setChecked(itemData.isReceitpPrint());
 		}
-		// On a recycled view the text watchers added earlier already point at this position, so
-		// these setText calls write the same values back into the item and trigger
-		// onListItemDataChange.
-		holder.comboPrinterModel.setText(itemData.getPrinterModel());
-		holder.etPrinterIP.setText(itemData.getPrinterIP());
-		holder.etPrinterName.setText(itemData.getPrinterName());
-		holder.etPrinterPort.setText(itemData.getPrinterPort());
-		
 		String strComPort = itemData.getComPort();
 		if (position == 0)
 			if (itemData.getPrinterNetWay().equals("B") || itemData.getPrinterNetWay().equals("U")) {
 				strComPort = "";
 			}
-	
-		setComPortItems(holder, itemData.getPrinterModel(), strComPort);
-		
-		// Shows the port computed above, which is blank for row 0 over Bluetooth or USB, even when
-		// that name is not one of the listed ports.
-		holder.comboComPort.setText(strComPort);
-		
+		
+		// The text watchers are already registered, so the values copied in below are marked as
+		// part of the bind; the watchers skip them instead of writing them back into the item and
+		// reporting a change that the user never made.
+		m_bBinding = true;
 		try {
-		
-		// 리스너 설정
-		holder.comboPrinterModel.setOnComboBoxActionListener(holder.printerModelListener);
-		holder.etPrinterIP.addTextChangedListener(holder.printerIpTextWather);
-		holder.etPrinterName.addTextChangedListener(holder.printerNameTextWather);
-		holder.etPrinterPort.addTextChangedListener(holder.printerPortTextWather);
-		holder.comboComPort.setOnComboBoxActionListener(holder.printerComPortListener);
-		holder.checkIsUsing.setOnClickListener(holder.printerUsingListener);
-		holder.checkIsBill.setOnClickListener(holder.printerBillListener);
+			holder.comboPrinterModel.setText(itemData.getPrinterModel());
+			holder.etPrinterIP.setText(itemData.getPrinterIP());
+			holder.etPrinterName.setText(itemData.getPrinterName());
+			holder.etPrinterPort.setText(itemData.getPrinterPort());
+			
+			setComPortItems(holder, itemData.getPrinterModel(), strComPort);
+			
+			// Shows the port computed above, which is blank for row 0 over Bluetooth or USB, even
+			// when that name is not one of the listed ports.
+			holder.comboComPort.setText(strComPort);
+		} finally {
+			m_bBinding = false;
+		}
 		
 		// Row 0's receipt checkbox has no handler, so clicks on it are not written into the item.
 		if(position == 0) {
@@ -425,35 +468,6 @@
 		}
 		else {
 			holder.checkIsReceipt.setOnClickListener(holder.printerReceiptListener);
-		}
-		
-		holder.comboPrinterNetWay.setOnComboBoxActionListener(holder.printerLinkTypeListener);
-		
-		// A back key press in an edit field moves focus to the list itself, taking it off the
-		// field.
-		holder.etPrinterName.setBackKeyListener(new EditTextPreIme.IKeyBackPress(){
-            @Override
-            public void onBackPressed(View v) {
-            	parent.requestFocus();
-            }
-        });
-		
-		holder.etPrinterIP.setBackKeyListener(new EditTextPreIme.IKeyBackPress(){
-            @Override
-            public void onBackPressed(View v) {
-            	parent.requestFocus();
-            }
-        });
-		
-		holder.etPrinterPort.setBackKeyListener(new EditTextPreIme.IKeyBackPress(){
-            @Override
-            public void onBackPressed(View v) {
-            	parent.requestFocus();
-            }
-        });
-		
-		} catch(ComponentException ce) {
-			ce.printStackTrace();
 		}
 		
 		/////////////////////////////////////////////////////////////////////////////////////
@@ -524,7 +538,7 @@
 	
 	/**
 	 * Copies the typed name into the item at its position; the bounds check skips placeholder
-	 * positions.
+	 * positions, and text that getView sets while binding the row is ignored.
 	 */
 	private class PrinterNameTextWatcher implements TextWatcher
 	{
@@ -544,7 +558,8 @@
 		public void afterTextChanged(Editable s) {
 			if (position < m_data.size() && position >= 0) {
 				KitchenItemData itemData = m_data.get(position);
-				if (itemData != null) {
+				// Text set by getView while binding is the item's own value, not an edit.
+				if (itemData != null && !m_bBinding) {
 					itemData.setPrinterName(s.toString());
 					m_listener.onListItemDataChange();	// 변경 리스너 호출
 				}
@@ -690,7 +705,8 @@
 		public void afterTextChanged(Editable s) {
 			if (position < m_data.size() && position >= 0) {
 				KitchenItemData itemData = m_data.get(position);
-				if (itemData != null) {
+				// Text set by getView while binding is the item's own value, not an edit.
+				if (itemData != null && !m_bBinding) {
 					itemData.setPrinterIP(s.toString());
 					m_listener.onListItemDataChange();	// 변경 리스너 호출
 				}
@@ -716,7 +732,8 @@
 		public void afterTextChanged(Editable s) {
 			if (position < m_data.size() && position >= 0) {
 				KitchenItemData itemData = m_data.get(position);
-				if (itemData != null) {
+				// Text set by getView while binding is the item's own value, not an edit.
+				if (itemData != null && !m_bBinding) {
 					itemData.setPrinterPort(s.toString());
 					m_listener.onListItemDataChange();	// 변경 리스너 호출
 				}
